The broadcast message sheet gives every item in the payload a row, whether or not there is anything to show. An item with no title, message or image becomes an empty area that can still be tapped and chosen, and a null item becomes a dead one. Partly filled items set empty text, and the image view stays in place without a picture.

Each row should show only the parts its item has, treating blank values as missing, and items with nothing to show should get no row. Row order, click behaviour and the parsed payload should stay as they are.

The loop in onViewCreated runs over every index of items, inflates a NotificationActivityBinding for each one, and always ends with secondaryRoot.addView. Only the filling of the row depends on the item: the code inside the null check sets the click action, the two texts and the image. The decision whether a row should exist at all is never made, and that is the root of the problem.

Take an item whose title, message and imageUrl are all null. Under the present lines it is not null itself, so clItem gets its throttled click action, tvTitle and tvMessage are both set to "", and no image load starts. The user gets a blank strip that reacts to a tap and hands over an item with no content. In a sheet whose purpose is choosing a message, that is the worst case, because the choice looks like empty space.

A null element in the list is slightly different. The null check fails, so the row gets no text, image or handler, but addView runs all the same. The result is a row that does nothing. Gson can produce such an element from a JSON array that contains null, so this is a matter of payload content and not of a mistake in the calling code.

The third case is the partly filled item, probably the most common one. With title "Promo" and the other two fields null, the present code sets tvTitle to "Promo" and tvMessage to "", and leaves ivImage as the layout defines it. Nothing changes the visibility of either unused view, so the image view probably keeps its space or its placeholder, and the empty message view probably still takes up a line.

I want two rules. An item gets a row only if at least one of title, message and imageUrl has content, and inside a row each of the three views is visible only if its own value has content. The rules use the same test for content, so a row can never be added with all three of its views hidden.

For that test I use blank and not just null. A string such as "" or "   " gives the user nothing to read, and a blank imageUrl gives the loader nothing to load. Today a blank imageUrl passes the null check and goes to ImageLoader.loadUrl, while under the new rule it hides ivImage and starts no load. A text that does have content is set exactly as it comes, without trimming, so the visible wording does not change.

The check belongs at the top of the loop, before the binding is inflated. I could leave the inflation where it is and only make addView conditional, but that would build a view tree for an item already known to be useless. Checking first and using continue also removes the need for the null check around the rest of the body, which lets the click action and the three parts sit at the normal indentation of the loop.

Another option is to filter payloadModel.items right after parsing and store the shorter list in _payloadModel. I decide against it. _payloadModel is a public property, and code elsewhere may read it expecting what the JSON contained. Skipping items only when the rows are built keeps the parsed data complete, and a short comment on the property should say that it can hold items which have no row.

Walking the list directly replaces the index loop. The index serves only to fetch the element through the nested let calls and getOrNull, and i never goes past items.size - 1, so getOrNull returns null here only for a null element. Iterating over items gives the same elements in the same order. If the item model declares its list elements as non-null, the explicit null comparison may cause a compiler warning, but it is still worth having because Gson does not respect Kotlin nullability.

The click action keeps its arguments: the code 10, this and the item, behind the same 1000L window on clItem. The target has to remain the fragment, since ReturnListClickAction casts it to ChooseBroadcastMessageSheet. The loop sits in a let lambda, where this still means the fragment, so passing it from there remains correct. No index is handed to the action, so skipping earlier items cannot shift what a tap refers to.

The title and the message need the same treatment, so one small function that takes a TextView and a nullable text covers both. It sets the text and makes the view visible, or hides the view with View.GONE. I choose GONE and not INVISIBLE because INVISIBLE would keep the empty space that this work is meant to remove. Setting VISIBLE explicitly in the other branch means the result does not depend on the default in the layout.

Consider a payload with three elements: one with title "Promo" and message "Ends today", one empty object, and one null. The present code adds three rows: one readable, one empty but clickable, and one empty and inert. The new code adds one row, showing "Promo" and "Ends today" with ivImage hidden. An item with only an imageUrl also keeps its row, with both text views hidden and the image loaded as before. If every item is empty, the container receives no rows.

One point still has to be checked in the row layout. If other views are positioned relative to ivImage or tvTitle, hiding those views lets the rest move into the freed space, which is the desired effect, but margins may need a look on a device. The row's own layoutParams and topMargin are set as before, so the spacing between the rows that remain does not change.

A test should pass a payload mixing a full item, a title-only item, an image-only item, an item of blank strings and a null element, and expect three children in secondaryRoot in payload order. It should assert the visibility of tvTitle, tvMessage and ivImage in each row, and that no image load starts for a blank imageUrl. It should also tap the last row and confirm that the action receives the image-only item, and check that _payloadModel still holds all five elements.

@@ -2,8 +2,9 @@
  * Shows a list of broadcast message choices built from a JSON payload passed in the fragment
  * arguments under "JSON_ARGUMENT". createContentView inflates the container binding. onViewCreated
  * then parses the JSON with _gson into a ReviewReminderBroadcastMessagePayloadModel and, for each
- * item, appends a row to secondaryRoot with a title, a message, an optional image and a throttled
- * click action. A missing argument, a missing key or a parse exception leaves no payload, so no
+ * item that has something to show, appends a row to secondaryRoot with a throttled click action. A
+ * row shows only the title, message and image that its item carries. Items with none of the three
+ * get no row. A missing argument, a missing key or a parse exception leaves no payload, so no
  * rows are added.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding3.DualLayoutBinding
 import app.binding4.NotificationActivityBinding
 import app.startup2.ImageLoader
@@ -27,6 +29,9 @@
 
     lateinit var binding: DualLayoutBinding
 
+    /**
+     * The payload as parsed. Its items are not filtered, so it can hold items that have no row.
+     */
     var _payloadModel: ReviewReminderBroadcastMessagePayloadModel? =
         null
 
@@ -74,7 +79,12 @@
             if(payloadModel != null) {
                 val items = payloadModel.items
                 if(items != null) {
-                    for(i in 0 until items.size){
+                    for(item in items){
+                        // Gson can leave null elements in the list. They are skipped like items
+                        // without content, before a row is inflated for them.
+                        if(item == null || !hasVisibleContent(item)) {
+                            continue
+                        }
                         val dualTextButtonBinding : NotificationActivityBinding =
                             NotificationActivityBinding.inflate(layoutInflater)
                         // Each row spans the container width and gets a top margin. getDimension
@@ -84,44 +94,24 @@
                                 .apply {
                                     topMargin = activity.resources.getDimension(R.dimen.size_15dp).toInt()
                                 }
-                        val view: ReviewReminderBroadcastItemPayloadModel? =
-                            payloadModel?.items?.let {
-                                payloadModel.let { _ ->
-                                    it.getOrNull(i)
-                                }
-                            }
-
-                            // getOrNull yields null for an index past the end. A null item leaves
-                            // its row without text, image or click handler, but the row is still
-                            // added below.
-                            if (view != null) {
-                                // Clicks go through onThrottledClick with a 1000 ms window, and
-                                // the item is the action's payload.
-                                AppUtils2.onThrottledClick(
-                                    dualTextButtonBinding.clItem,
-                                    1000L,
-                                    ReturnListClickAction(10, this, view)
-                                )
-                                // A null title or message is shown as empty text rather than left
-                                // at the layout default.
-                                val title  = view.title ?: "";
-                                dualTextButtonBinding.tvTitle.setText(title)
-                                val message = view.message ?: "";
-                                dualTextButtonBinding.tvMessage.setText(message)
-                                val imageUrl = view.imageUrl ;
-                                // Without an imageUrl, no load starts and ivImage keeps whatever
-                                // the layout gives it.
-                                if(imageUrl != null) {
-                                    ImageLoader.loadUrl(dualTextButtonBinding.ivImage, imageUrl, null)
-                                }
-
-
-
-                            }
-
-
-
-                            binding!!.secondaryRoot.addView(dualTextButtonBinding.root)
+                        // Clicks go through onThrottledClick with a 1000 ms window, and the item
+                        // is the action's payload.
+                        AppUtils2.onThrottledClick(
+                            dualTextButtonBinding.clItem,
+                            1000L,
+                            ReturnListClickAction(10, this, item)
+                        )
+                        showTextOrHide(dualTextButtonBinding.tvTitle, item.title)
+                        showTextOrHide(dualTextButtonBinding.tvMessage, item.message)
+                        // Without a usable imageUrl, no load starts and ivImage takes no space.
+                        val imageUrl = item.imageUrl
+                        if(imageUrl != null && imageUrl.isNotBlank()) {
+                            dualTextButtonBinding.ivImage.visibility = View.VISIBLE
+                            ImageLoader.loadUrl(dualTextButtonBinding.ivImage, imageUrl, null)
+                        } else {
+                            dualTextButtonBinding.ivImage.visibility = View.GONE
+                        }
+                        binding.secondaryRoot.addView(dualTextButtonBinding.root)
                     }
                 }
 
@@ -134,5 +124,25 @@
 
     }
 
+    /**
+     * True when the title, the message or the imageUrl of the item is more than blank.
+     */
+    private fun hasVisibleContent(item: ReviewReminderBroadcastItemPayloadModel): Boolean {
+        return !item.title.isNullOrBlank() ||
+            !item.message.isNullOrBlank() ||
+            !item.imageUrl.isNullOrBlank()
+    }
+
+    /**
+     * Shows the text unchanged, or hides the view so that a blank text leaves no gap in the row.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if(text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.setText(text)
+            textView.visibility = View.VISIBLE
+        }
+    }
 
 }
